When a new playable is emitted, the card section works out which items to highlight by comparing each item's key with it. If an item has no key, or its key is a playable without a service access id, the comparison throws partway through the list. Items already visited have their new state, later ones keep their old state, and the recorded highlight positions are not refreshed. One incomplete item should not spoil the highlight for the whole card. Such an item should simply be unhighlighted, with every other item updated as usual. Complete items must match exactly as they do today.

The highlight pass takes each item in turn, asks isPlayableHighlighted whether it matches the emitted playable, and writes the answer straight away through setIsHighlighted. The comparison reads the item's key. If the key is a Playable, it calls equals on the key's service access id and then on its playback session type; otherwise it calls equals on the key itself. All three calls assume that the value on the item's side is there. Only a null emitted playable is dealt with up front.

That assumption matters because of where the comparison sits. Flags are written one at a time inside the loop, while the sub-section and item positions are only passed on once the loop is finished. A NullPointerException from one comparison therefore leaves the section half updated: earlier items reflect the new playable, the offending item and everything after it reflect the previous one, and the positions are never refreshed. Whether the observable machinery swallows or propagates the exception still has to be checked, but the state is inconsistent in either case.

Take three items in one sub-section, keyed by a playable with id "100", by null, and by a playable with id "300", where the third was highlighted before. A playable with id "100" and the same session type as the first item is emitted. Under the present lines the first item becomes highlighted, the second throws on menuItemKey.equals, and the third keeps its old highlight, so two items look selected. With the new comparison the second item is simply false, the third is cleared, and the position that comes out of the loop is item 0.

The same thing happens with a key that is a Playable but has a null service access id, because getServiceAccessId().equals fails before the session type is even looked at. A null session type on the item is subtler: it only throws when the ids are equal, since the && stops earlier otherwise. So that fault would show up only when the right content is playing, which makes it easy to miss. Sections here build items from channels as well as from on-demand assets, so I don't want to rely on every source filling in both values.

I considered a try/catch around the comparison or around the loop body. It would cover these cases, but it would also hide any real fault inside getKey or the getters, and there is nothing in these lines that would report it. Naming the condition that can be handled, a value missing on the item's side, is narrower and leaves unexpected failures loud.

Objects.equals is the other obvious candidate, and it gives the wrong answer here. It treats two nulls as equal, so an item without a service access id would match an emitted playable without one as soon as the session types agreed. Two unknown ids say nothing about the content being the same. I want a missing item value to count as no match whatever the emitted side holds. For example, a null item id against a null emitted id throws today, would pass the id check under Objects.equals, and gives false under the rule I choose.

For complete values nothing moves. The id is still compared first, the session type only if the ids agree, and equals is still called on the item's value with the emitted value as argument. An emitted playable with a null id against an item with id "100" is false now and stays false. Keys that are not playables still go through their own equals. One small helper holding the missing-value rule serves all three comparisons, so they cannot drift apart, and the comments need to state the rule, because a silent "not highlighted" otherwise looks accidental.

A test should emit a playable to a list with an incomplete item in the middle and a previously highlighted item after it, then check that the later flag is cleared and the positions point at the real match. It should repeat this for a null key, a null id, and a null session type with equal ids. One more case should pin that a null id on both sides does not match, since that is the one a later simplification would most likely break.

@@ -1,7 +1,9 @@
 /*
  * Base for card sections whose sub-sections list items keyed by playables. It marks each item
  * matching the currently emitted playable as highlighted and records the highlighted sub-section
- * and item index. The highlight subscription is recreated on attach and on every non-empty
+ * and item index. An item whose key is missing, or is a playable lacking a compared value, is left
+ * unhighlighted and does not keep the other items from being updated. The highlight subscription
+ * is recreated on attach and on every non-empty
  * setSubSections, each time replacing the previous token, and it is canceled on detach. An empty
  * sub-section list is replaced by a no-result layout. Item selections reach the section's Callback
  * through ItemCallback, which holds it in a SCRATCHWeakReference and skips the call once get()
@@ -165,6 +167,9 @@
                     for (DynamicCardSubSectionItem item : subSectionWithItems.getItems()) {
                         if (item instanceof DynamicCardSubSectionItemImpl) {
                             DynamicCardSubSectionItemImpl menuItem = (DynamicCardSubSectionItemImpl) item;
+                            // The indices are published only after this loop, so an item with an
+                            // incomplete key has to count as no match. Failing here would leave the
+                            // later items and both indices describing the previous playable.
                             boolean isPlayableHighlighted = isPlayableHighlighted(playable, menuItem);
                             menuItem.setIsHighlighted(isPlayableHighlighted);
                             if (isPlayableHighlighted) {
@@ -200,7 +205,8 @@
         /**
          * A null playable highlights nothing. Playable keys match on service access id and
          * playback session type, so two distinct objects for the same content match. Any other key
-         * falls back to equals.
+         * falls back to equals. An item without a key never matches, and neither does a Playable
+         * key that lacks its service access id or playback session type.
          */
         private boolean isPlayableHighlighted(Playable playable, DynamicCardSubSectionItemImpl menuItem) {
             if (playable == null) {
@@ -208,11 +214,26 @@
             }
             Object menuItemKey = menuItem.getKey();
             if (menuItemKey instanceof Playable) {
-                Playable menuItemPlayable = (Playable) menuItemKey;
-                return menuItemPlayable.getServiceAccessId().equals(playable.getServiceAccessId()) &&
-                       menuItemPlayable.getPlaybackSessionType().equals(playable.getPlaybackSessionType());
-            }
-            return menuItemKey.equals(playable);
+                return isSamePlayable((Playable) menuItemKey, playable);
+            }
+            return isPresentAndEqual(menuItemKey, playable);
+        }
+
+        /**
+         * The session type is only compared once the service access ids agree.
+         */
+        private static boolean isSamePlayable(Playable menuItemPlayable, Playable playable) {
+            return isPresentAndEqual(menuItemPlayable.getServiceAccessId(), playable.getServiceAccessId()) &&
+                   isPresentAndEqual(menuItemPlayable.getPlaybackSessionType(), playable.getPlaybackSessionType());
+        }
+
+        /**
+         * A value missing on the item's side is no match, even when the emitted value is missing
+         * too, because two unknown values do not identify the same content. Objects.equals would
+         * treat them as equal.
+         */
+        private static boolean isPresentAndEqual(Object menuItemValue, Object playableValue) {
+            return menuItemValue != null && menuItemValue.equals(playableValue);
         }
     }
 
